The add/remove screen for voice scenes and devices shows a count per area, but nothing tells the user how many items are set up in total. They have to open the tree and add up the rows themselves. Please show the overall total in brackets after the screen title, for both scenes and devices, and keep it current when the user comes back from changing an area. When nothing is set up yet, the title should read exactly as it does today, and item types that set no title now should still set none.

The title of this screen is static. `setupHeader` switches on `mItemType`, and for `TYPE_KEYPAD_BUTTONS` and `TYPE_DEVICES` it hands one plain string resource to `mListener.setTitle`. Every other type falls to the default branch and leaves the title alone. No number reaches the title, although the fragment already holds `mFavoriteCountByArea`, which has a count for each area UUID and feeds the rows. The overall figure is therefore sitting in memory, and the user is left to work it out from the rows.

The data needs no new request. The class comment describes the map as favorite counts keyed by area UUID, and after a successful result the code fetches one area's count again and overwrites just that entry. This tells me the entries are treated as independent: if a parent area's count included its children, refreshing a single key would leave the parent wrong. So a plain sum over the values is the right total. It is still an inference, and it deserves a quick check against whatever fills the map on the host side, because nested counts would be added twice.

I considered asking `VoiceIntegrationCommunicationManager` for a grand total instead. The only call I know from here is `getVoiceCommandCountForAreaDisplayType`, which takes an area UUID and an item type, so a total would mean either one call per area or a method I would have to assume exists. Summing the map also guarantees that the title and the rows come from the same numbers. A second source could disagree with the rows on the same screen, which would be worse than having no total.

The form of the title is limited by the string resources. A sentence such as "12 scenes in 3 areas" would need new translated and pluralised text, and that lives outside this class. A number in brackets after the existing title needs no words, so the two current resources keep doing their job in every language. I format it with `Locale.getDefault()`, so the digits follow the user's locale, and I keep the pattern in one constant beside the other private ones.

To avoid repeating the suffix logic in each branch, I separate choosing the title from setting it. `getHeaderTitle` keeps the switch and returns the string for the two known types, or null for the rest. `setupHeader` then has a single call to `setTitle`, and it makes that call only when there is a title. For an item type without a title, `setTitle` is never called, exactly as the default branch behaves today. `setupHeader` also keeps its signature, so whatever calls it still works.

Take `TYPE_DEVICES` and a map holding 3, 0 and 4 for three areas. The present lines set the bare text of `voice_integration_info_add_remove_devices`. The new lines sum the values to 7 and set the same text followed by " (7)". If the user then opens the area with 4, adds one device and returns, the refetched count of 5 replaces the 4 in the map. Today only that row can change, whereas with the new lines the title also moves to " (8)".

The second example is a map whose values are all 0, or one with no entries. The total is 0, and `addTotalToTitle` returns the title untouched, so the user sees what they see now. I prefer that to "(0)", because a first-time user gains nothing from a zero beside an instruction to add something. The check is `total <= 0`, so a total of 1 is the first to show a bracket.

The refresh has to happen in `onActivityResult`, straight after the new count is put into the map. I place it before the check on `getSelectedNode()` and outside it, because the title does not depend on a row being selected. Without a selected node the code still updates the map but refreshes no label, and a title refreshed only inside that branch would go stale in that case. Putting it after the `put` matters too, since the sum must see the new value.

One risk is a title that does not belong to this fragment at the moment the result arrives. If the tree has been hidden, or its view has been torn down because another screen replaced it, setting the title would overwrite the one in front. So `refreshHeaderTotal` returns early when `isHidden()` is true or `getView()` is null. When a view is built again, the superclass probably runs `setupHeader` once more and picks up the new sum. A tree that is hidden and later shown would keep whatever title the host gives it, which is no different from how `setupHeader` is used now.

The sum also needs some tolerance, because it runs while the screen is being set up. Today `setupHeader` never touches the map, so a host that passes no map can still get a title at that point. `getTotalFavoriteCount` returns 0 for a missing map and skips a null value, so the new feature does not make the header the first thing to fail. I leave `mListener` as it is: the current `setupHeader` already dereferences it for the two titled types, and that is a separate matter.

The cost is negligible. The loop visits one boxed integer per area when the header is set up and once after each matching result, all in memory. The class comment says what happens after a successful result for request code 1009, and it would be incomplete once the title follows the counts too, so I extend it with a sentence about the total. Nothing changes in the keys or types put into the arguments.

A test should use a fake host implementing `IFragmentTitleListener` and record what `setTitle` receives. It should pin the bracketed sum for scenes and for devices, the bare title for a total of 0 and for a missing map, and no call at all for another item type. It should also deliver a successful result for 1009 with no node selected and expect the new total. A last case with the fragment hidden should expect the map to be updated and the title left alone.

@@ -5,7 +5,8 @@
  * unpacks them into the inherited fields. Rows come from VoiceIntegrationTreeViewHolder, which is
  * given the count map. When a successful result for request code 1009 carries an area UUID, that
  * area's count is fetched again from VoiceIntegrationCommunicationManager, stored in the map and
- * shown on the selected node's row.
+ * shown on the selected node's row. The title of the screen carries the total of all counts in the
+ * map, and it is set again after such a result.
  */
 package com.dradalor.lutronconnect.fragments;
 
@@ -24,12 +25,15 @@
 import com.dradalor.lutronconnect.voice.viewholder.VoiceIntegrationTreeViewHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VoiceIntegrationAreaTreeFragment extends BaseAreaTreeFragment {
 
     private static final String AREA_FAVORITES = "keyAreaFavorites";
     private static final String SYSTEM_ID_KEY = "keySystemId";
     private static final String ACTIVITY_FOR_RESULT_CODE = "activity_for_result_code";
+    // Title text followed by the total in brackets; free of words, so it needs no translation.
+    private static final String TITLE_WITH_TOTAL_FORMAT = "%1$s (%2$d)";
     private IFragmentTitleListener mListener;
 
     public VoiceIntegrationAreaTreeFragment() {
@@ -64,17 +68,26 @@
 
     @Override
     public void setupHeader() {
-        // Only keypad buttons and devices get a title here; other item types leave the title as it
-        // was.
+        final String headerTitle = getHeaderTitle();
+        // Item types without a title of their own leave the title as it was.
+        if (headerTitle != null) {
+            mListener.setTitle(addTotalToTitle(headerTitle, getTotalFavoriteCount()));
+        }
+    }
+
+    /**
+     * Returns the title for the displayed item type, without the total.
+     *
+     * @return the title, or null for item types other than keypad buttons and devices
+     */
+    private String getHeaderTitle() {
         switch (mItemType) {
             case TYPE_KEYPAD_BUTTONS:
-                mListener.setTitle(getString(R.string.voice_integration_info_add_remove_scenes));
-                break;
+                return getString(R.string.voice_integration_info_add_remove_scenes);
             case TYPE_DEVICES:
-                mListener.setTitle(getString(R.string.voice_integration_info_add_remove_devices));
-                break;
+                return getString(R.string.voice_integration_info_add_remove_devices);
             default:
-                break;
+                return null;
         }
     }
 
@@ -112,6 +125,8 @@
             // Overwrites any earlier count for that area before the selected row's label is
             // updated.
             mFavoriteCountByArea.put(currentAreaUUID, favoriteCount);
+            // The total does not depend on a selected node, so the title is refreshed in any case.
+            refreshHeaderTotal();
             // Without a selected node, the map is still updated but no label is refreshed.
             if (getSelectedNode() != null) {
                 updateFavoriteCountLabel(currentAreaUUID);
@@ -125,4 +140,40 @@
         return R.string.no_supported_devices_available;
     }
 
+    /**
+     * Sets the title again after a count has changed.
+     */
+    private void refreshHeaderTotal() {
+        // A hidden or torn down tree must not replace the title of the screen in front of it.
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        setupHeader();
+    }
+
+    /**
+     * Adds up the counts of all areas.
+     *
+     * @return the total, or 0 when there are no counts
+     */
+    private int getTotalFavoriteCount() {
+        int total = 0;
+        if (mFavoriteCountByArea != null) {
+            for (final Integer count : mFavoriteCountByArea.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    private String addTotalToTitle(final String title, final int total) {
+        // With nothing set up yet, the plain title is shown instead of a zero.
+        if (total <= 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_TOTAL_FORMAT, title, total);
+    }
+
 }
